The file chooser handles storage and file problems poorly. If the SD card goes away while the chooser is open, tapping the parent entry says the user is already at the root, and the back button just closes the chooser without a word. Creating a folder on a missing card or in a deleted directory reports a generic failure. Tapping or confirming an entry deleted since the list was built selects or returns a file that is not there. Restoring state after the folder shrank can crash. Each case should say what actually went wrong and leave the chooser usable.

The chooser has one navigation helper, goToParentDir, and it returns a plain boolean. False covers four different situations: there is no adapter, external storage is not mounted, there is no current directory, or the parent is missing or lies outside "/sdcard". Its two callers read false as "we are at the top". The back button in onBarItemClick then calls finish(). The parent entry in onItemClick shows R.string.file_already_root. So if storage is unmounted while the list is on screen, tapping ".." claims the user is at the root, which is wrong. Pressing back closes the chooser with no explanation.

My fix is for the helper to report why it did not move, rather than inventing the reason in each caller. I am changing it to return one of three private int codes: NAV_DONE when the parent is now listed, NAV_NO_STORAGE when the mounted check fails, and NAV_AT_TOP for everything else. NAV_AT_TOP keeps the missing-adapter case in its old group. With no adapter, the no-card warning is already on screen, so back should stay a silent close as it is today. A parent that does not exist also stays in that group. It is the same grouping the current condition uses, and I do not want to guess at a cause the code cannot confirm. Since the method is private, changing its return type touches only this class.

I considered throwing from goToParentDir or keeping the boolean and testing the storage state again in each caller. Re-testing in the callers duplicates the check and can disagree with what the helper saw. Exceptions would be heavy for something the UI simply branches on. The three-way code keeps one source of truth. I am also adding a small private static isStorageMounted helper. It compares Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), with the constant first so a null state cannot throw. Navigation, the folder dialog, the OK and make-directory buttons, and item taps all need this same test.

Example: storage is unmounted and the user taps the parent entry. Today goToParentDir returns false and the toast is file_already_root. After the change it returns NAV_NO_STORAGE and the toast says the SD card is unavailable. When the card is mounted and the parent path leaves "/sdcard", both versions show file_already_root. On the back button, NAV_DONE clears selectedFile and selectedPosition as before, and any other result still calls finish(). The only addition is the storage message before closing in the NAV_NO_STORAGE case.

The messages themselves are a problem, because none of the existing string resources fit. The file already shows one hard-coded text, the invalid-character message for folder names. I am following that pattern and gathering the literals into private constants next to the other keys. One is for unavailable storage, one for a missing entry, and one for a missing current directory. The existing invalid-name text moves into a constant character for character, so that message does not change.

In the folder dialog, the failure branch after ActivityFileMaintain.createDirectory jumps straight to the name-validity check, and otherwise shows dialog_msg_folder_create_failure. The usual reasons creation fails are not looked at. The card may be gone, or currentDir may have been deleted from outside. I am ordering the explanation as storage first, then the current directory, then the name, then the generic text. The dialog is dismissed for the storage and directory cases because typing another name will not help. It stays open only for the duplicate-name and invalid-name cases, as it does now. The SUCCESS and ERR_EXISTS branches are untouched. The comment above createDirectory describes which failures dismiss, so I am rewriting it to match the new order.

The make-directory button opens the dialog without any storage check. With no card the user can type a name only to get an error afterwards. I am checking isStorageMounted before creating the dialog and showing the storage message instead. When the card is present, the dialog opens exactly as before.

The OK branch returns selectedFile, or currentDir in dir mode. It never checks that the target still exists, so a file deleted after the list was built goes back to the caller as a parent path and name that point nowhere. I am folding the two result paths into one chosen file. If chosen is null, the current behaviour stays: the file_choose_file_null toast in file mode and nothing in dir mode. Otherwise the code checks storage first and existence second. A missing target clears the selection and calls adapter.clearSelection() and adapter.refresh(), so the stale row probably disappears from the list. Only then is the result intent built, with the same CHOOSE_PATH_KEY, CHOOSE_NAME_KEY and CHOOSE_STATE_KEY extras and RESULT_FILE_CHOSEN as before. Callers that start the chooser get an identical result whenever the file is there.

onItemClick has the same gap one step earlier. A vanished entry reports isDirectory() as false, so it falls into the file branch. Its length() is probably 0, which passes the size limit, and it gets selected. I am adding a branch right after the parent-entry check that tests fileItem.file.exists(). If the card is mounted, it shows the missing-entry message and refreshes the adapter. If not, it shows the storage message and only calls notifyDataSetChanged, because adapter.clearSelection() at the top of the method has already dropped the highlight. Listing an unmounted card again would not help. In both cases selectedFile and selectedPosition are reset, as the other rejecting branches already do.

onRestoreInstanceState looks up the saved position in whatever onCreate has just listed from ROOT_TEMP_KEY. Its comment assumes the listing matches, but files can be deleted while the activity is in the background. If position 7 was saved and the folder now holds five entries, adapter.getItem(7) most likely throws an index error, since such adapters usually sit on top of a list. If the position still fits, it may now land on the parent entry or on a file that has gone. I am bounding the position with adapter.getCount(), which the adapter has because it is set on a ListView. The restored item must also not be FileItem.UNSET_TYPE, must have a file, and that file must exist. When any check fails the selection is simply dropped. With selectedPosition of -1 the chooser then behaves as if nothing had been tapped. The old -1 test is covered by requiring the position to be zero or more.

A few edge cases. In dir mode with nothing selected, chosen is currentDir. If that directory was deleted, OK now reports the missing entry and refreshes, where before it returned a dead path. refresh on a missing directory probably shows an empty list, and the back button can still climb out. The bar-click switch now declares navResult and chosen next to the existing newFolderDialog. They share the switch scope and each is assigned in its own case before use, so the compiler accepts them. The empty-name and over-length checks, the size toast and its SIZE_UNITS lookup, and the type-filter rejection all stay as they are. Other classes use SIZE_UNITS and acceptsExtension, and both keep their signatures and values.

Tests should cover these cases. Parent navigation with storage unmounted shows the storage message, not file_already_root. Back with storage unmounted still finishes. OK with a selected file that was deleted sets no result and clears the selection. Tapping a deleted entry leaves selectedFile null. Restoring with a saved position past the end of a shorter listing does not crash and leaves selectedPosition at -1. A normal file choice still returns RESULT_FILE_CHOSEN with the same extras as before.

@@ -65,6 +65,21 @@
 	 * Indexed by the number of 1024 divisions made in onItemClick.
 	 */
 	public final static String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Messages for failures that have no string resource of their own.
+	 */
+	private final static String MSG_INVALID_DIR_NAME = "目录不能包含下列任何字符\\/:*?\"<>|";
+	private final static String MSG_STORAGE_UNAVAILABLE = "SD卡不可用";
+	private final static String MSG_ENTRY_MISSING = "所选文件或目录已不存在";
+	private final static String MSG_CURRENT_DIR_MISSING = "当前目录已不存在";
+
+	/**
+	 * Results of goToParentDir.
+	 */
+	private final static int NAV_DONE = 0; // parent directory is now listed
+	private final static int NAV_AT_TOP = 1; // no parent to go to
+	private final static int NAV_NO_STORAGE = 2; // sdcard is not mounted
 
 	private RelativeLayout rootLayout;
 	private ControlBarButton okButton;
@@ -179,9 +194,10 @@
 							}
 						} else {
 							// Result codes as handled here: 0 means created, 2 means the name
-							// already exists, and anything else leads to a name validity check.
-							// dismiss is called only on success, or on a failure with a valid
-							// name.
+							// already exists, and anything else is explained by the storage state,
+							// the current directory and the name's validity, in that order.
+							// dismiss is called on success and on every failure except a
+							// duplicate or invalid name, which the user can still correct.
 							int result = ActivityFileMaintain
 									.createDirectory(currentDir.getPath() +
 											"/" + usrInput);
@@ -196,10 +212,20 @@
 										R.string.dialog_msg_filename_dulplicate,
 										Toast.LENGTH_SHORT).show();
 							} else {
-								if (!AppSettings.getInstance().isValidFileName(usrInput)) {
+								// Explain the failure by its most likely cause. The dialog stays
+								// open only when renaming can fix it.
+								if (!isStorageMounted()) {
+									Toast.makeText(context, MSG_STORAGE_UNAVAILABLE,
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+								} else if (!currentDir.exists()) {
+									Toast.makeText(context, MSG_CURRENT_DIR_MISSING,
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+								} else if (!AppSettings.getInstance().isValidFileName(usrInput)) {
 									Toast.makeText(
 											context,
-													"目录不能包含下列任何字符\\/:*?\"<>|",
+											MSG_INVALID_DIR_NAME,
 											Toast.LENGTH_SHORT).show();
 								}  else {
 									Toast.makeText(
@@ -227,36 +253,45 @@
 	/**
 	 * go back to parent directory according to current directory
 	 * 
-	 * @return indicates this directory has parent directory
-	 */
-	private boolean goToParentDir() {
-		boolean hasParent = false;
+	 * @return NAV_DONE when the parent directory is now listed, NAV_NO_STORAGE
+	 *         when the sdcard is not mounted, NAV_AT_TOP otherwise
+	 */
+	private int goToParentDir() {
+		int result = NAV_AT_TOP;
 		if (adapter == null) {
 
 			// no adapter assigned to listview
-		} else if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		} else if (!isStorageMounted()) {
 
 			// sdcard not ready
+			result = NAV_NO_STORAGE;
 		} else {
 			File parentDir = adapter.getCurrentDir();
 			if (parentDir == null) {
 				// no current directory
 			} else {
 				// The walk stops at any parent outside "/sdcard", so that tree's root is the top.
-				// A false return makes the back button close the activity.
+				// Any result other than NAV_DONE makes the back button close the activity.
 				parentDir = parentDir.getParentFile();
 				if (parentDir == null || !parentDir.exists()
 						|| !parentDir.getPath().startsWith("/sdcard")) { // reach the root directory
 				} else {
 					adapter.listDirectory(parentDir);
 					currentDir = parentDir;
-					hasParent = true;
+					result = NAV_DONE;
 				}
 			}
 		}
 
-		return hasParent;
+		return result;
+	}
+
+	/**
+	 * @return whether the external storage is mounted and usable
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -319,42 +354,62 @@
 	public void onBarItemClick(BarItem item, int itemID) {
 		switch (itemID) {
 		case R.string.controlbar_back:
-			// Back climbs one level. At the top it closes without setting a result.
-			if (!goToParentDir()) {
-				finish();
-			} else /* reset selected file */{
+			// Back climbs one level. At the top it closes without setting a result; when the
+			// sdcard has gone away it says so before closing.
+			int navResult = goToParentDir();
+			if (navResult == NAV_DONE) /* reset selected file */{
 				selectedFile = null;
 				selectedPosition = -1;
+			} else {
+				if (navResult == NAV_NO_STORAGE) {
+					Toast.makeText(this, MSG_STORAGE_UNAVAILABLE,
+							Toast.LENGTH_SHORT).show();
+				}
+				finish();
 			}
 			break;
 		case R.string.controlbar_ok:
 			// A selected item wins over the browsed directory. In dir mode with nothing selected,
 			// OK returns the current directory. Either way the result is split into parent path
-			// and name.
-			if (selectedFile != null) {
+			// and name, and only for an entry that still exists on a mounted sdcard.
+			File chosen = selectedFile;
+			if (chosen == null && dirMode) {
+				chosen = currentDir;
+			}
+			if (chosen == null) {
+				if (!dirMode) {
+					Toast.makeText(this, R.string.file_choose_file_null,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (!isStorageMounted()) {
+				Toast.makeText(this, MSG_STORAGE_UNAVAILABLE,
+						Toast.LENGTH_SHORT).show();
+			} else if (!chosen.exists()) {
+				Toast.makeText(this, MSG_ENTRY_MISSING,
+						Toast.LENGTH_SHORT).show();
+				selectedFile = null;
+				selectedPosition = -1;
+				if (adapter != null) {
+					adapter.clearSelection();
+					adapter.refresh();
+				}
+			} else {
 				Intent data = new Intent();
-				data.putExtra(CHOOSE_PATH_KEY, selectedFile.getParent());
-				data.putExtra(CHOOSE_NAME_KEY, selectedFile.getName());
+				data.putExtra(CHOOSE_PATH_KEY, chosen.getParent());
+				data.putExtra(CHOOSE_NAME_KEY, chosen.getName());
 				data.putExtra(CHOOSE_STATE_KEY, chooseState);
 				setResult(RESULT_FILE_CHOSEN, data);
 				finish();
-			} else if (dirMode) {
-				if (currentDir != null) {
-					Intent data = new Intent();
-					data.putExtra(CHOOSE_PATH_KEY, currentDir.getParent());
-					data.putExtra(CHOOSE_NAME_KEY, currentDir.getName());
-					data.putExtra(CHOOSE_STATE_KEY, chooseState);
-					setResult(RESULT_FILE_CHOSEN, data);
-					finish();
-				}
-			} else {
-				Toast.makeText(this, R.string.file_choose_file_null,
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.string.controlbar_makedir:
-			Dialog newFolderDialog = createFolderDialog(this);
-			newFolderDialog.show();
+			if (!isStorageMounted()) {
+				Toast.makeText(this, MSG_STORAGE_UNAVAILABLE,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Dialog newFolderDialog = createFolderDialog(this);
+				newFolderDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -492,9 +547,26 @@
 		if (fileItem.category == FileItem.UNSET_TYPE) {
 			selectedFile = null;
 			selectedPosition = -1;
-			if (!goToParentDir()) {
+			int navResult = goToParentDir();
+			if (navResult == NAV_NO_STORAGE) {
+				Toast.makeText(this, MSG_STORAGE_UNAVAILABLE,
+						Toast.LENGTH_SHORT).show();
+			} else if (navResult == NAV_AT_TOP) {
 				Toast.makeText(this, R.string.file_already_root,
 						Toast.LENGTH_SHORT).show();
+			}
+		} else if (!fileItem.file.exists()) {
+			// The entry vanished after the list was built, or the sdcard went away.
+			selectedFile = null;
+			selectedPosition = -1;
+			if (isStorageMounted()) {
+				Toast.makeText(this, MSG_ENTRY_MISSING,
+						Toast.LENGTH_SHORT).show();
+				adapter.refresh();
+			} else {
+				Toast.makeText(this, MSG_STORAGE_UNAVAILABLE,
+						Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 			}
 		} else {
 			// folder is clicked
@@ -585,19 +657,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// onSaveInstanceState always writes this key. The lookup relies on onCreate having already
-		// listed the same directory from ROOT_TEMP_KEY.
+		// onSaveInstanceState always writes this key. onCreate has listed the same directory
+		// again from ROOT_TEMP_KEY, but its contents may have changed meanwhile, so a position
+		// past the end, the parent entry or an entry that no longer exists drops the selection.
 		int selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
-		if (selectedPosition != -1) {
-			if (adapter != null) {
-				FileItem fileItem = (FileItem) adapter.getItem(selectedPosition);
-				if (fileItem != null) {
-					adapter.clearSelection();
-					fileItem.setSelected(true);
-					adapter.notifyDataSetChanged();
-					this.selectedPosition = selectedPosition;
-					selectedFile = fileItem.file;
-				}
+		if (selectedPosition >= 0 && adapter != null
+				&& selectedPosition < adapter.getCount()) {
+			FileItem fileItem = (FileItem) adapter.getItem(selectedPosition);
+			if (fileItem != null && fileItem.category != FileItem.UNSET_TYPE
+					&& fileItem.file != null && fileItem.file.exists()) {
+				adapter.clearSelection();
+				fileItem.setSelected(true);
+				adapter.notifyDataSetChanged();
+				this.selectedPosition = selectedPosition;
+				selectedFile = fileItem.file;
 			}
 		}
 	}
